A builder can only start one load into a target. There is no way to show a cheaper, smaller version of the image while the full one is still loading. Callers should be able to attach a second builder whose load starts into the same target whenever the main load starts.

Today `into` and `intoTarget` each call `requestManager.track` exactly once. That one call gets a `Request` built from `copy()` of this builder and the given target. Besides its options, a builder carries the model, `transitionOptions`, the target class, the manager and two contexts, and none of these is a second builder. So a caller who wants a quick preview has to start a second load by hand on the same target and keep the two in step. That is awkward, and easy to get wrong when the main builder is reused.

I want a `thumbnail` setter that stores another `BaseRequestBuilder<TranscodeType>` in a new field. It should chain like the model setters. Both start methods then go through one private helper:
- If a thumbnail is set, the helper tracks a `Request` made from `thumbnailBuilder.copy()` on the same target.
- It then tracks the usual request made from `copy()`.

Copying the thumbnail at start time gives it the same promise the class comment makes for the main builder: changes made to it afterwards leave the started request alone. I make the helper private rather than having `intoTarget` call `into`, because the class comment promises that no method calls an overridable one on this. Subclasses probably override both start methods and come back through `super`. I also considered giving `Request` knowledge of thumbnails. I rejected that because it reaches outside this class's job. Two tracked requests on one target already express the feature.

The thumbnail is tracked first, so its load probably begins before the main one. Whether a late thumbnail result could replace a finished full image depends on how `RequestManager` and `Target` handle two requests, and that still has to be checked.

Edge cases:
- Null clears the thumbnail.
- Passing the builder itself would load the same thing twice, so I reject it with an `IllegalArgumentException`.
- A thumbnail's own thumbnail is not followed, because the helper only tracks one level.
- `cloneLiteOverride` shares the thumbnail reference, which its comment already says of all field objects. A later `thumbnail(...)` on the copy only replaces that copy's field.

Examples. With `load(uri).into(t)` and no thumbnail, there is still one `track` call, exactly as now. With `load(uri).thumbnail(small).into(t)`, there are two calls: `Request(copy of small, t)` and then `Request(copy of this, t)`. Before, the thumbnail could not be expressed at all.

A test should pin down:
- the count and order of tracked requests;
- that changing `small` after `into` does not affect the tracked copy;
- that a self-thumbnail throws.

@@ -38,6 +38,20 @@
     }
 
     @NonNull public BaseRequestBuilder<TranscodeType> setTransitionOptions(@NonNull TransitionOptions<?, ? super TranscodeType> options) { transitionOptions = options; return this; }
+    /**
+     * A second load started into the same target together with this one, usually of a smaller
+     * version of the model. Null means no thumbnail. Its own thumbnail is not loaded.
+     */
+    @Nullable BaseRequestBuilder<TranscodeType> thumbnailBuilder;
+    /**
+     * Loads the given builder into the same target alongside this one. into copies it just as it
+     * copies this builder, so later changes to either leave the started requests as they were.
+     * Null removes the thumbnail.
+     */
+    @NonNull public BaseRequestBuilder<TranscodeType> thumbnail(@Nullable BaseRequestBuilder<TranscodeType> thumbnail) {
+        if (thumbnail == this) throw new IllegalArgumentException("A builder cannot be its own thumbnail");
+        thumbnailBuilder = thumbnail; return this;
+    }
     @NonNull public BaseRequestBuilder<TranscodeType> load(@Nullable Uri uri) { model = uri; return this; }
     @NonNull public BaseRequestBuilder<TranscodeType> file(@Nullable File file) { model = file; return this; }
     @NonNull public BaseRequestBuilder<TranscodeType> resourceId(@Nullable Integer resourceId) { model = resourceId; return this; }
@@ -55,10 +69,15 @@
      */
     @NonNull public BaseRequestBuilder<TranscodeType> cloneLiteOverride() { return copy(); }
 
-    /** Starts a request that loads a copy of this builder into the target. */
-    @NonNull public BaseRequestBuilder<TranscodeType> into(@NonNull Target<TranscodeType> target) { requestManager.track(new Request(copy(), target)); return this; }
+    /** Starts a request that loads a copy of this builder into the target, after one for a copy of the thumbnail if set. */
+    @NonNull public BaseRequestBuilder<TranscodeType> into(@NonNull Target<TranscodeType> target) { start(target); return this; }
     /**
      * Does the same as into.
      */
-    @NonNull public BaseRequestBuilder<TranscodeType> intoTarget(@NonNull Target<TranscodeType> target) { requestManager.track(new Request(copy(), target)); return this; }
+    @NonNull public BaseRequestBuilder<TranscodeType> intoTarget(@NonNull Target<TranscodeType> target) { start(target); return this; }
+
+    private void start(@NonNull Target<TranscodeType> target) {
+        if (thumbnailBuilder != null) requestManager.track(new Request(thumbnailBuilder.copy(), target));
+        requestManager.track(new Request(copy(), target));
+    }
 }
